A device info reply that leaves out only its vendor, model or description is rejected as a whole, so the caller loses the hardware and software versions that did arrive. Such replies should be accepted: the missing descriptive values read as empty text in the summary, and callers can tell which ones were missing. An explicit null counts as missing. Both versions stay mandatory, and a reply without either still fails as it does today. An incomplete reply must not touch the device information already held by DeviceManager. Complete replies behave as they do now.

The parser reads ver_hw, ver_sw, vendor, model and desc one after another with getString, and getString throws JSONException when a key is absent. All five reads happen before the DeviceSummary is created, so one absent key discards everything. The comment above the reads says this is how it works, so the strictness is deliberate. The cost is that a gateway with no description to offer looks the same as one that sent nonsense.

The five values do not carry equal weight. The versions are the substance of a device info reply, while vendor, model and description are labels for people to read. I make only those three optional. If I relaxed all five, an empty object or an unrelated JSON body would parse into a summary full of blanks and be reported as a success, which is worse than today's failure. Keeping getString on ver_hw and ver_sw leaves that protection in place, with the same exception as now.

The simplest route would be to swap getString for optString on the three labels. I decide against it for two reasons. It hides the gap: an empty vendor could mean the device sent an empty string or sent nothing. It also treats an explicit null badly, because Android's optString turns it into the text "null". Checking isNull first covers both an absent key and an explicit null. Anything present still goes through getString, so present values convert exactly as they do today.

For the value in the summary I choose an empty string over a Java null. Until now a successful parse has always put a string in each of these properties, and consumers have probably come to rely on it. The client copies the summary into its own state response, and the gateway code stores it in a map by app id, so a null would travel some way before anything tripped over it. Empty text is safe to display and concatenate. The difference between sent empty and not sent goes into a separate list, available through getMissingFields, with isPartial as the short question.

The cache needs its own decision. DeviceManager.updateDevice receives a DeviceInfo, and I still have to check whether it replaces the stored entry or merges into it. If it replaces, a reply without a description would wipe a good description learned earlier. Today a reply with an absent key never reaches updateDevice, so I keep that rule: the parser returns once the summary and the list are set, and only a complete reply goes on to build the DeviceInfo. The drawback is that a device which never sends a description never enters the cache from here, but that is already the case.

Take a reply with ver_hw "1.0", ver_sw "2.3", vendor "v1" and model "m1", and no desc. Under the present lines the fifth read throws, the summary is never created and the cache is not updated. Under the new lines the summary holds 1.0, 2.3, v1 and m1 with an empty description, getMissingFields returns a list with the single entry desc, isPartial is true, and updateDevice is not called. With desc "hall" added, the list is empty and both the summary and the DeviceInfo are filled as they are now.

Now take a reply with all five keys but vendor set to null. With Android's org.json, the present getString gives the four-letter text "null", which lands in the summary and also goes to DeviceManager. The new lines give an empty vendor, list vendor as missing and leave the cache alone. This is a visible change for replies that parse today, which is why the task names it. The stored text "null" is never something a user wants to see as a vendor. A vendor that really is an empty string is different: it counts as present, and the reply still updates the cache.

State on the response matters too. The list starts out empty, so calling getMissingFields before parsing is safe. During parsing I collect into a local list and assign the field only after the summary has been filled, wrapped as unmodifiable so that a caller cannot alter what the response reports. If a version is missing, the exception comes before either field is assigned, so the summary and the list always describe the same reply.

The entries in the list are the reply's own keys, so I give the three optional ones public constants and use them for reading as well. A caller can then compare against a name without retyping desc. The two comments that claim every field is required, and that a DeviceInfo is always handed on, would become false, so they have to be rewritten along with the code.

Tests should pin down each optional key absent on its own, all three absent together, an explicit null, and an empty string that counts as present. They should also check that a missing ver_hw or ver_sw still throws JSONException, that DeviceManager keeps its earlier entry after a partial reply, and that a complete reply still updates it. The order of the list follows the order of reading: vendor, model, desc.

@@ -1,6 +1,8 @@
 /*
  * Reads a device's hardware and software versions, vendor, model and description. It exposes them
- * two ways: as a DeviceSummary on this response and as a DeviceInfo handed to DeviceManager.
+ * two ways: as a DeviceSummary on this response and as a DeviceInfo handed to DeviceManager. The
+ * versions are mandatory. Vendor, model and description may be missing, and then only the summary
+ * is filled and DeviceManager is not updated.
  * parserRequest records only the app id, which both objects carry, so it must run before parser.
  */
 package com.bridatec.datasdk.api.response;
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * @ClassName: DeviceInfoResponse 
@@ -27,6 +33,13 @@
 	private String appId;
 	
 	private DeviceSummary deviceSummary;
+	
+	/** 应答中可以缺失的字段名 */
+	public static final String FIELD_VENDOR = "vendor";
+	public static final String FIELD_MODEL = "model";
+	public static final String FIELD_DESCRIPTION = "desc";
+	
+	private List<String> missingFields = Collections.emptyList();
 
 	/** 获取
 	 * @return the appId
@@ -40,6 +53,20 @@
 	 */
 	public DeviceSummary getDeviceSummary() {
 		return deviceSummary;
+	}
+
+	/** 获取应答中缺失的字段名，字段齐全时为空列表
+	 * @return the missingFields, an unmodifiable list of the FIELD_ names
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
+
+	/** 应答是否缺失部分字段，缺失的字段在 deviceSummary 中为空字符串
+	 * @return true if at least one optional field was missing
+	 */
+	public boolean isPartial() {
+		return !missingFields.isEmpty();
 	}
 
 	/** 获取发起查询时输入的参数，注意参数有可能重复
@@ -58,13 +85,16 @@
 	@Override
 	protected void parser(String rsp) throws JSONException{
 		JSONObject jsonObject = new JSONObject(rsp);
-		// Every field uses getString, so the reply must carry all five keys. A missing one throws
+		// Both versions use getString, so the reply must carry them. A missing one throws
 		// JSONException before either object is built, and the cache is left as it was.
 		String hwVersion = jsonObject.getString("ver_hw");
 		String swVersion = jsonObject.getString("ver_sw");
-		String vendor = jsonObject.getString("vendor");
-		String model = jsonObject.getString("model");
-		String description = jsonObject.getString("desc");
+		
+		// The descriptive fields may be missing. Their names are collected for the caller.
+		List<String> missing = new ArrayList<String>();
+		String vendor = readOptional(jsonObject, FIELD_VENDOR, missing);
+		String model = readOptional(jsonObject, FIELD_MODEL, missing);
+		String description = readOptional(jsonObject, FIELD_DESCRIPTION, missing);
 		
 		deviceSummary = new DeviceSummary();
 		deviceSummary.setAppId(appId);
@@ -73,6 +103,13 @@
 		deviceSummary.setSwVersion(swVersion);
 		deviceSummary.setVendor(vendor);
 		deviceSummary.setModel(model);
+		
+		missingFields = Collections.unmodifiableList(missing);
+		
+		// A partial reply must not overwrite cached values with blanks, so the cache is left alone.
+		if (isPartial()) {
+			return;
+		}
 		
 		// A separate DeviceInfo with the same values goes to the cache, so later changes to the
 		// summary on this response do not reach the cached device.
@@ -87,4 +124,15 @@
 		DeviceManager.getInstance().updateDevice(deviceInfo);
 	}
 	
+	/** 读取可选字段，缺失或为 null 时记录字段名并返回空字符串 */
+	private static String readOptional(JSONObject jsonObject, String key, List<String> missing)
+			throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			missing.add(key);
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+	
 }
